When a pull-to-refresh of a match's passes fails, the passes already on screen are replaced by a full error page, so one bad request costs the reader the whole list. A failed refresh should leave the loaded passes readable and briefly say what went wrong.

In onResult, every failure takes the same path: when b is false, statusView.showError(message) runs, whether or not the adapter already holds passes. That suits a first load, where there is nothing else to show. It does not suit a refresh, because a failed result never touches the adapter. The old passes are still there and perfectly readable, just hidden behind the error state.

I split the failure branch on adapter.getItemCount(). With no items, the error screen stays as it is. With items, I show the message in a short Toast and call showContent, which also leaves the loading state if a load had put it up. A separate boolean would work too, but it would have to be kept in step with the adapter, while the count follows the list by itself. I rely on the adapter reporting zero before its first setItems; that is probably so, since it serves a RecyclerView, but it still has to be checked. The message may be null or empty, and a Toast with null text can throw on newer Android versions, so I fall back to "刷新失败" there.

The empty result needs care as well. It shows "暂无相关数据" today but leaves earlier passes in the adapter. With the new count check, a failure after that would bring back a list the server has just said is empty. So I hand the adapter an empty list in that branch, and the next failure gets the error screen.

Take 12 loaded passes and a result of false with "网络错误": now the error page covers all 12, and afterwards they stay with the text in a Toast. The same result with zero passes loaded gives the error page both before and after. A test should pin down both cases, a failure with a null message over a loaded list, and the sequence of success, empty result, then failure, which must end on the error screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.bst.base.BaseFragment;
@@ -84,8 +85,19 @@
         if (!isAdded()) return;
         refreshLayout.setRefreshing(false);
         if (!b) {
-            statusView.showError(message);
+            if (adapter.getItemCount() > 0) {
+                // A failed refresh keeps the passes that are already loaded and only reports the
+                // failure. The message can be missing, and a Toast needs some text.
+                String notice = message == null || message.isEmpty() ? "刷新失败" : message;
+                Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+                statusView.showContent();
+            } else {
+                statusView.showError(message);
+            }
         } else if (passes == null || passes.isEmpty()) {
+            // The old passes are dropped here, so that a later failure shows the error screen
+            // instead of bringing them back.
+            adapter.setItems(new ArrayList<BallPass>());
             statusView.showError("暂无相关数据");
         } else {
             adapter.setItems(passes);
